Turning the device or any other configuration change in the middle of the obsession questionnaire throws the user back to question 1 with all totals at zero, because progress lives only in the screen's fields. When the screen is recreated by the system, the questionnaire should resume on the same question with the same four totals. A fresh start should still begin at question 1 with empty totals.

The quiz state is one question number, mirrored in six index fields that are always kept equal, plus four running totals, scoreA to scoreD. All of these are plain instance fields with zero initialisers. onCreate always shows questions[0] and the five first-row answers, then wires the listeners. When the system destroys and recreates the activity, for example on rotation, it builds a new instance, so every field is back to zero and question 1 reappears. The onCreate parameter savedInstanceState is received and passed to super, but nothing of the quiz is ever written into or read from it.

The fix is the standard activity pair. onSaveInstanceState writes the question number and the four totals into the outgoing bundle. onCreate reads them back when savedInstanceState is not null and then shows whatever question questionIndex points at, instead of hard-coding index 0. Because the answer indexes are defined to equal the question index, I only store questionIndex and assign it to answer0Index through answer4Index on restore, rather than saving six copies of the same number. uid does not need saving, since onCreate still reads it from the launching intent, and that intent is redelivered on recreation. Storing the displayed texts instead would be fragile and pointless, because every text follows from the index.

Edge cases matter here. On a fresh launch savedInstanceState is null, so the fields keep their zero defaults and the screen shows question 1 exactly as it does now. The tv1 handler detects the first question by comparing qt's text with questions[0], and question 6 by comparing it with questions[5]. Since the restored screen sets qt from questions[questionIndex], those comparisons keep working after a restore. A saved index outside 0 to 9 should never occur, because each handler either advances below 10 or leaves the screen. I still restore only when the saved value is in range, and I restore the totals together with it, so a bad bundle can never index past the arrays or pair totals with the wrong question. The restart dialog resets the same fields, so after a confirmed restart the next save simply stores zeros. The class comment that progress is held "only in instance fields" becomes inaccurate, so I rewrite it to mention the restore. The comment above the initial texts also changes, because the first texts shown are no longer always question 1.

Here is an example. A user picks the 1-point answer on question 1, the 2-point answer on question 2 and the 4-point answer on question 3. That leaves questionIndex=3, scoreA=1, scoreB=2, scoreC=0 and scoreD=4, with question 4 on screen. If the device rotates now, the recreated screen currently shows question 1 with all totals at 0. With the change it shows "4/10、…" with a=1, b=2, c=0 and d=4 intact, and finishing the quiz sends those totals to the result screen.

A test should launch the screen with a uid, answer a few questions, recreate the activity, and check that qt shows the expected question and that the totals reaching ObsessionResult are unchanged. A second test should confirm that a fresh launch still starts at question 1.

@@ -24,8 +24,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds quiz progress only in instance fields, so the counters and totals belong to this one
- * screen and are rebuilt from zero on each fresh start.
+ * Holds quiz progress in instance fields, so the counters and totals belong to this one screen
+ * and are rebuilt from zero on each fresh start; when the system recreates the screen, the
+ * question number and totals are restored from the saved instance state.
  */
 public class ObsessionQuestions extends Activity{
 	private ImageButton back;
@@ -150,15 +151,44 @@
 		bt_restart=(Button)findViewById(getResid(ObsessionQuestions.this, "id", "restart"));
 		title=(TextView)findViewById(getResid(ObsessionQuestions.this, "id", "title_txt"));
 		title.setText("强迫症测试");
-		// Shows question 1 with its five options; the click handlers rely on this starting text to
-		// spot the first question.
-		qt.setText(questions[0]);	
-		tv1.setText(answer0[0]);
-		tv2.setText(answer1[0]);
-		tv3.setText(answer2[0]);
-		tv4.setText(answer3[0]);
-		tv5.setText(answer4[0]);
+		// Shows the current question with its five options: question 1 on a fresh start, or the
+		// saved question when the screen is recreated. The click handlers rely on question 1's
+		// text to spot the first question.
+		if(savedInstanceState!=null)
+		{
+			int savedIndex=savedInstanceState.getInt("questionIndex",0);
+			if(savedIndex>=0&&savedIndex<=9)
+			{
+				questionIndex=savedIndex;
+				scoreA=savedInstanceState.getInt("scoreA",0);
+				scoreB=savedInstanceState.getInt("scoreB",0);
+				scoreC=savedInstanceState.getInt("scoreC",0);
+				scoreD=savedInstanceState.getInt("scoreD",0);
+			}
+		}
+		answer0Index=questionIndex;
+		answer1Index=questionIndex;
+		answer2Index=questionIndex;
+		answer3Index=questionIndex;
+		answer4Index=questionIndex;
+		qt.setText(questions[questionIndex]);
+		tv1.setText(answer0[answer0Index]);
+		tv2.setText(answer1[answer1Index]);
+		tv3.setText(answer2[answer2Index]);
+		tv4.setText(answer3[answer3Index]);
+		tv5.setText(answer4[answer4Index]);
 		click();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the question number is kept, since the answer indexes always equal it.
+		outState.putInt("questionIndex",questionIndex);
+		outState.putInt("scoreA",scoreA);
+		outState.putInt("scoreB",scoreB);
+		outState.putInt("scoreC",scoreC);
+		outState.putInt("scoreD",scoreD);
 	}
 	
 	/**
